A collector config built for the sandbox environment still says it is not in sandbox mode, so code that checks the mode and code that checks the environment can disagree about the same config. The config also exposes a session token, a listener and a debug mode, yet its builder gives no way to supply them, so a freshly built config always reports null, null and false.

Sandbox mode should agree with the environment chosen on the builder, and the other three should be settable there in the usual chained style. Configs that use none of this should keep today's defaults.

The builder holds private fields for sessionToken, sandbox, debug and listener, and the config's constructor faithfully copies each of them. The copying is fine; the trouble is that nothing ever assigns those builder fields. They stay at null or false, so the constructor carries over constants. The getters look like real settings, but for a freshly built config they can only give one answer each.

The sandbox flag is the worst of the four, because it gives a wrong answer and not merely an empty one. The environment does have a setter, and that setter stores only the environment. Nothing ties it to the separate sandbox boolean, so the two describe the same choice and drift apart the moment anyone picks something other than the default.

Take a builder on which setEnvironment(Environment.SANDBOX) is called, followed by build(). Under the present lines the constructor runs this.sandbox = builder.sandbox, which is false, so isSandboxMode() returns false while the environment is SANDBOX. With the flag worked out as builder.environment == Environment.SANDBOX, the same calls give true. A builder left alone has the LIVE environment, so the comparison is false and the answer is the one it gives today.

The obvious alternative is a sandbox setter on the builder next to the environment one. I don't want that: it keeps two sources for one fact and lets a caller ask for LIVE with sandbox on, or the reverse. Deriving the flag removes the contradiction at its root, and once it is derived the builder's own sandbox field has no purpose, so it goes. It is private to the builder and its only reader is the constructor line that I am replacing.

I also consider setting the flag inside setEnvironment. That would work, but it needs the builder to keep a second field in step with the first. Computing it in the constructor means only the final environment counts: if someone sets SANDBOX and then LIVE on the same builder, the config sees LIVE and the flag is false, with no extra code. It also fits the idea that builder state is settled at build().

A third option is to leave the field alone and have isSandboxMode() compare the environment on each call. The sandbox field is public, though, so code may read it directly and would still see false for a sandbox config. It may also be written directly after building, and a getter that ignored the field would drop that write. Filling the field at construction serves both readers, and the getter keeps returning the field. The cost is that assigning the public environment field later does not refresh the flag. The class comment already says that such writes bypass the builder, so I will state this consequence there and on the field.

For the session token, listener and debug mode there is nothing to derive them from, so they need setters. I follow the shape of setEnvironment: assign the field, return the builder. For the debug one I use setDebugMode, to pair with isDebugMode(). The token and listener parameters carry @NonNull, as the environment parameter does; that is an annotation for tools, so I add no runtime check. As an example, a builder given the session token "abc-123" produces a config whose getSessionToken() returns "abc-123". Today the only route is to write the public field after building, and without that the getter returns null.

The edge cases are mild. An environment other than SANDBOX gives false, as now. A null environment slipped past the annotation compares unequal to SANDBOX, so building still does not throw and the flag stays false. Skipping the new setters leaves null, null and false. Existing method signatures and the public fields on the config are untouched, so code that compiles against them continues to compile.

One result does change for existing callers, and deliberately: anyone who already builds with SANDBOX and then asks isSandboxMode() now gets true. Whatever branches on that method probably wants this, since false contradicts the environment they chose, but those branches deserve a look because they may never have run for such a config. The same goes for code that consumes the listener or debug mode, which probably has only met the defaults from a fresh config.

A test should pin the pairing first: SANDBOX gives true, the untouched builder gives false, and SANDBOX followed by LIVE gives false. It should then check that each of the three new setters returns the same builder and that its value comes out of the matching getter, along with the defaults when they are not called. One more case is worthwhile: changing the builder's environment after build() must leave the earlier config's flag as it was, because the comparison happens once, at construction.

@@ -3,7 +3,9 @@
  * DataCollectorConfigBuilder. The builder starts from a Context, its setters return the builder
  * for chaining, and build() copies every builder field into a new config. Fields never set keep
  * the builder's defaults, such as version -1 and the LIVE environment; the config's own fields are
- * public, so later writes bypass the builder.
+ * public, so later writes bypass the builder. The sandbox flag has no setter: it follows the
+ * environment held by the builder when build() is called, and a later write to the config's
+ * environment does not refresh it.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      * source's version.
      */
     public int version = -1;
+    /**
+     * True when the config was built for the SANDBOX environment. Writing to environment afterwards
+     * does not change it.
+     */
     public boolean sandbox = false;
     public boolean debug = false;
     public boolean locationEnabled;
@@ -39,7 +45,8 @@
         this.version = builder.version;
         this.correlationId = builder.correlationId;
         this.sessionToken = builder.sessionToken;
-        this.sandbox = builder.sandbox;
+        // Derived, so that the flag and the environment cannot disagree in a new config.
+        this.sandbox = builder.environment == Environment.SANDBOX;
         this.debug = builder.debug;
         this.context = builder.context;
         this.listener = builder.listener;
@@ -52,7 +59,6 @@
         private int version = -1;
         private String correlationId;
         private String sessionToken;
-        private boolean sandbox = false;
         private boolean debug;
         private Context context;
         private CollectorListener listener;
@@ -89,6 +95,34 @@
             return this;
         }
 
+        /**
+         * The token is passed on as given. Without this call the config's session token is null.
+         */
+        public DataCollectorConfigBuilder setSessionToken(@NonNull String sessionToken) {
+            this.sessionToken = sessionToken;
+            return this;
+        }
+
+        /**
+         * Without this call the config's listener is null.
+         */
+        public DataCollectorConfigBuilder setListener(@NonNull CollectorListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Debug mode is off unless it is turned on here.
+         */
+        public DataCollectorConfigBuilder setDebugMode(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Also decides the config's sandbox mode, which is on only for SANDBOX. When called more
+         * than once, the last environment before build() counts for both.
+         */
         public DataCollectorConfigBuilder setEnvironment(@NonNull Environment environment) {
             this.environment = environment;
             return this;
@@ -119,14 +153,24 @@
         return version;
     }
 
+    /**
+     * Returns null when setSessionToken was never called on the builder.
+     */
     public String getSessionToken() {
         return sessionToken;
     }
 
+    /**
+     * Returns false when setDebugMode was never called on the builder.
+     */
     public boolean isDebugMode() {
         return debug;
     }
 
+    /**
+     * Returns true when the builder's environment was SANDBOX at build() time, unless the public
+     * sandbox field has been written since.
+     */
     public boolean isSandboxMode() {
         return sandbox;
     }
